Every call to `queue` pays the cost of waiting, even when nothing is running and it can start at once. An idle queue still creates a deferred attached to the shared job, completes it and awaits it before the block runs. Uncontended calls are the common case for small, frequent writes, so this is wasted allocation and job bookkeeping on a hot path.

Make entry into an idle queue free of that overhead. One-at-a-time execution, priority order, cancellation and behaviour after closing must stay as they are for callers.

At present `queue` builds a `QueuedOperation` before it looks at the queue at all. That object is a deferred parented to `dispatcher`, the shared SupervisorJob, so creating it also registers a child with that job. When `current` is null, the operation becomes `current`, is completed immediately and is then awaited, although the await has nothing left to wait for. The deferred is only useful to a caller that goes into `pending`, because only that caller has to be woken by someone else.

The queue guards things like message sends and link writes, where calls are short and probably often find the queue idle. For those calls the per-call work is an allocation with its sequence number, an attach to the parent job, a completion, a detach and an await that returns at once. I have not measured it, but none of it contributes to the result, so it is a sensible thing to drop.

The decision therefore has to come first and the deferred second. Under the lock, an idle queue hands the turn to the caller directly, and `operation` is null. Otherwise a `QueuedOperation` is made and added to `pending`. `current` still has to be non-null while a direct caller runs, or a second caller would start alongside it, so it holds a marker object, `directTurn`, and its type widens to `Any?`. One marker per queue is enough because only one caller has the turn at any moment.

I considered a plain busy flag instead of the marker. The release step would then have to work out whether a waiter ever got its turn from whether its entry is still in `pending`, and that answer is wrong if the heap is emptied for any other reason. Comparing `current` with the waiter's own operation avoids that inference, so I keep the identity check. For a direct caller a null `operation` is proof that it took the turn itself, and it must always hand it on.

Building the deferred inside the lock reverses the existing choice to build it beforehand. The alternative is to check, release the lock, build, then lock and check again, which costs a second acquisition exactly when the queue is busy. Construction runs no caller code, so I accept the slightly longer critical section for waiters. It also means that sequence numbers are taken in the order in which callers get into the heap. Two racing callers with equal priority are now ordered by who gets the lock first, not by who built an operation first.

Take an idle queue and a call A with priority 0. Today A creates one deferred, `current` becomes that deferred, and it is completed and awaited before the block starts. With the new lines `current` becomes `directTurn`, `operation` is null, `operation?.await()` does nothing and the block starts with no deferred made. If B with priority 0 and then C with priority 5 arrive while A runs, both see a non-null `current` and wait in `pending` in either version. C gets the turn after A, and B follows C.

Cancellation needs care because the direct path no longer awaits anything. Awaiting an already completed deferred does not check the caller's job, so skipping it loses no check there. If the shared job is already cancelled, `withContext(dispatcher)` refuses to start the block and throws the cancellation, so a late caller still fails without running. I keep the surrounding `coroutineScope` even though it is another allocation, because it makes a caller that was cancelled while its block ran see a cancellation instead of a result.

Tests should pin that blocks never overlap, that C runs before B in the case above, and that a direct caller whose block throws still passes the turn on. They should also cancel a waiter while a direct caller runs and check that the turn is not released early, since that is where the null check and the comparison with `current` meet. A call on a cancelled queue should throw without running its block.

@@ -1,8 +1,8 @@
 /*
  * Runs suspend blocks one at a time, with waiting callers ordered by priority and then by arrival.
- * Each call makes a QueuedOperation deferred parented to one shared SupervisorJob, and under the
- * lock on pending it either becomes current and is completed at once or joins the heap. The caller
- * awaits its deferred, runs its block with that job in context, and in finally hands the turn to
+ * Under the lock on pending a call either takes the turn at once, when the queue is idle, or joins
+ * the heap as a QueuedOperation deferred parented to one shared SupervisorJob and awaits it. The
+ * caller then runs its block with that job in context, and in finally hands the turn to
  * the next polled entry. current, pending and accepting are shared and only touched while holding
  * the lock on pending.
  */
@@ -45,10 +45,16 @@
      */
     private val pending: PriorityQueue<QueuedOperation> = PriorityQueue()
     /**
-     * The operation that holds the turn, or null when the queue is idle; a non-null value makes
+     * Whatever holds the turn, or null when the queue is idle: directTurn for a caller that found
+     * the queue idle, otherwise the QueuedOperation that waited for it. A non-null value makes
      * new callers wait in pending.
      */
-    private var current: QueuedOperation? = null
+    private var current: Any? = null
+    /**
+     * Marks current as taken by a caller that never waited. One object is enough, since only one
+     * caller holds the turn at a time and a direct caller knows it by having no QueuedOperation.
+     */
+    private val directTurn = Any()
     private var accepting = true
 
     /**
@@ -94,21 +100,19 @@
      * execute.
      */
     suspend fun <T> queue(priority: Int, block: suspend () -> T): T {
-        // Built before taking the lock so only the queue bookkeeping happens inside it.
-        val operation = QueuedOperation(priority, dispatcher)
-
         // Hook into the queue to wait for any preceding operations
         // This step inevitably requires a synchronized block to allow mutation
-        synchronized(pending) {
-            // On an idle queue the first caller takes the turn and its await returns at once; a
+        // The result is null when this call already holds the turn and has nothing to await
+        val operation: QueuedOperation? = synchronized(pending) {
+            // On an idle queue the first caller takes the turn without making a deferred; a
             // second caller arriving while it runs goes into pending instead.
             if (current == null) {
                 // There is no current operation so just get on with business
-                current = operation
-                operation.complete(Unit)
+                current = directTurn
+                null
             } else {
                 // Otherwise queue this operation for later using its priority value
-                pending.add(operation)
+                QueuedOperation(priority, dispatcher).also { pending.add(it) }
             }
         }
 
@@ -117,7 +121,7 @@
         return try {
             coroutineScope dispatch@{
                 // Wait for things before to complete (happy path proceeds immediately)
-                operation.await()
+                operation?.await()
 
                 // Everything before is completed so dispatch this operation
                 return@dispatch withContext(dispatcher) { block() }
@@ -130,7 +134,8 @@
             synchronized(pending) {
                 // Identity check: an operation that never became current must not clear or advance
                 // current, which belongs to another caller.
-                if (current != operation) {
+                // A null operation took the turn directly, so it always has to hand it on.
+                if (operation != null && current !== operation) {
                     // This operation never became current (for example it was
                     // cancelled while still waiting), so drop its pending entry
                     pending.remove(operation)
